The sizes of TextViewDrawable's four compound drawables, and whether they are aligned to the top, can only be chosen in the layout file. A screen that wants a smaller icon for one state, or a different alignment once its data arrives, has no lasting way to ask for it, because the next size change puts the layout values back. Let code change the size of the drawable on any one side, and the alignment, at any time, before or after the view is laid out. Zero should still mean the intrinsic size, an unknown side should be rejected, and existing layouts must look the same.

The widget takes its drawable sizes and the alignToTop switch from layout attributes, and its class comment says the sizes are read once in the constructor. After that, the only thing that recomputes bounds is onSizeChanged, which works from private fields. Nothing outside the class can alter those fields, so whatever the layout says holds for the life of the view.

A caller can try to work around this by setting bounds on the drawable itself. That lasts only until the next onSizeChanged, where setDrawableBounds runs again with leftWidth, leftHeight and the rest, and the layout values win. View holders keep typed references to this widget for a location text, so a place to call it from code already exists; what is missing is something to call.

I want two public setters: one for the size of a single side and one for the alignment. For the size I prefer one method taking a side over four methods or one with eight parameters, since the class already identifies sides by position codes 0 to 3. Those codes are bare numbers today, which is tolerable in private code but poor in a public call, so I give them names and use the same names in the private calls and in the switch. The values stay 0 to 3, because they also match the order of the array from getCompoundDrawables.

The work now done inside onSizeChanged has to be reachable from the setters as well. I move it into applyDrawableBounds and have onSizeChanged record the width and call it. The sequence for an ordinary resize is therefore the same as now, and a layout whose code never touches the setters gets the same bounds. Reinstalling the drawables matters in the setter case too, because the text view has to learn the new sizes and ask for a fresh measure.

Before the first layout there is nothing useful to compute: viewWidth is 0 and there are no text lines to count. Reading the drawables and installing them again that early could probably also lose ones declared as start or end, since their side may not be resolved yet. So while viewWidth is 0 the setters only store the values, and the first onSizeChanged picks them up. That makes a call straight after inflation safe and costs nothing.

The harder case is a view that is already laid out and whose text has just changed. A holder typically sets the text and then adjusts the icon, and at that moment the text view has probably dropped its text layout, so getLineCount returns 0. The vertical offset is computed from that count. If the following layout pass ends at the same size, onSizeChanged does not run, and a wrong offset would stay on screen.

Take a right drawable with alignToTop false, a line height of 40 and three lines of text. The formula gives -(3 * 40 / 2) + 20, which is -40. With a line count of 0 it gives 0 + 20, so the icon would sit 60 pixels lower than it should. To cover this, a setter call marks the offsets as pending whenever alignToTop is false, and onLayout, where the text has been measured again, computes them once more and arrives at -40. With alignToTop true every offset is 0 whatever the line count, so no second computation is requested.

I could instead postpone everything to onLayout and leave the setters to request a layout. That is worse for the size, because a drawable's width and height take part in measuring the text view, and it would then be measured with the old icon first. Applying the size at once and correcting only the offset later gives the measure pass the right dimensions. The flag is cleared before the bounds are applied in onLayout, so the layout request this may cause cannot keep repeating itself.

The horizontal case shows the plain effect. With a view 300 wide, alignToTop false and a top drawable 40 wide, the left offset is -150 + 20, or -130. Today that number is fixed by the layout attribute. After a call giving the top side 60 by 60, the offset becomes -150 + 30, or -120, and the drawable is 60 wide. It keeps that size through later size changes, because the new values live in the same fields that onSizeChanged uses.

Zero keeps its meaning in the new call: setDrawableBounds treats it as a request for the intrinsic dimension, so passing 0 and 0 is also how a caller drops a custom size. A side outside the four is a programming mistake, and ignoring it would leave someone wondering why the icon does not move, so I throw an IllegalArgumentException that names the value. The check comes before anything is stored or applied, which leaves the widget untouched by a bad call.

Two comments need attention. The class comment says the sizes are read once and names only onSizeChanged as recomputing bounds, and both statements stop being complete. The comment on viewWidth should say that it is 0 until the view is first sized, because the setters now depend on that. I leave text changes on their own alone: changing the text without calling a setter recomputes the offsets only when the size changes, as before, and widening that would alter existing screens.

Tests should pin down a few things. A size set before layout shows in the bounds after the first pass. A size set after layout takes effect and survives a later resize. Zero returns to the intrinsic size, and a position of 4 throws. The most valuable one sets new text and then turns alignToTop off on a view of fixed size, and checks after layout that the offset matches the real line count.

@@ -1,8 +1,10 @@
 /*
  * Resizes and repositions the four compound drawables of a text view using sizes from layout
- * attributes. The sizes are read once in the constructor. Each onSizeChanged recomputes bounds
- * through setDrawableBounds for every drawable that is present, then reinstalls the drawables with
- * setCompoundDrawables. A width or height of 0 falls back to the drawable's intrinsic size.
+ * attributes. The sizes are read in the constructor and can be replaced with setDrawableSize, as
+ * alignToTop can with setAlignToTop. Each onSizeChanged, and each of those calls once the view has
+ * a width, recomputes bounds through setDrawableBounds for every drawable that is present, then
+ * reinstalls the drawables with setCompoundDrawables. A width or height of 0 falls back to the
+ * drawable's intrinsic size.
  * alignToTop chooses between placing a drawable at its origin and shifting it by an amount
  * computed from the line count or the view width.
  */
@@ -19,6 +21,14 @@
 import com.dream.wedding.R;
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Sides accepted by setDrawableSize, numbered in the order getCompoundDrawables returns them.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     /**
      * Target sizes in pixels for each side; 0, which is also the attribute default, means the
@@ -34,9 +44,14 @@
     private int bottomHeight;
     /**
      * Width recorded in the last onSizeChanged, used to offset the top and bottom drawables when
-     * alignToTop is false.
+     * alignToTop is false. It is 0 until the view is first sized.
      */
     private int viewWidth;
+    /**
+     * Set when a setter ran with offsets enabled; the line count may be stale at that moment, so
+     * onLayout computes the offsets again.
+     */
+    private boolean offsetsPending;
     /**
      * True, also the attribute default, keeps every drawable at offset 0; false enables the
      * computed offsets in setDrawableBounds.
@@ -89,6 +104,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        applyDrawableBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (offsetsPending) {
+            offsetsPending = false;
+            applyDrawableBounds();
+        }
+    }
+
+    /**
+     * Replaces the size in pixels of the drawable at one of the POSITION constants; 0 means the
+     * drawable's intrinsic dimension.
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        switch (position) {
+            case POSITION_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case POSITION_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case POSITION_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case POSITION_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        refreshDrawables();
+    }
+
+    public void setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+        refreshDrawables();
+    }
+
+    private void refreshDrawables() {
+        // Before the first sizing the stored values are enough, onSizeChanged applies them.
+        if (viewWidth == 0) {
+            return;
+        }
+        applyDrawableBounds();
+        offsetsPending = !alignToTop;
+    }
+
+    private void applyDrawableBounds() {
         // getCompoundDrawables returns left, top, right and bottom in that order, which is why
         // indices 0 to 3 match the position codes passed to setDrawableBounds below.
         Drawable[] drawables = getCompoundDrawables();
@@ -98,19 +168,19 @@
         Drawable drawableBottom = drawables[3];
 
         if (drawableLeft != null) {
-            setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
+            setDrawableBounds(drawableLeft, POSITION_LEFT, leftWidth, leftHeight);
         }
 
         if (drawableTop != null) {
-            setDrawableBounds(drawableTop, 1, topWidth, topHeight);
+            setDrawableBounds(drawableTop, POSITION_TOP, topWidth, topHeight);
         }
 
         if (drawableRight != null) {
-            setDrawableBounds(drawableRight, 2, rightWidth, rightHeight);
+            setDrawableBounds(drawableRight, POSITION_RIGHT, rightWidth, rightHeight);
         }
 
         if (drawableBottom != null) {
-            setDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight);
+            setDrawableBounds(drawableBottom, POSITION_BOTTOM, bottomWidth, bottomHeight);
         }
 
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, keeps the bounds just
@@ -131,7 +201,7 @@
         int bottom = 0;
 
         switch (position) {
-            case 0:
+            case POSITION_LEFT:
                 left = 0;
                 // With alignToTop false, top is -(lines × lineHeight / 2) + lineHeight / 2: for 3
                 // lines of 40px that is -60 + 20 = -40, moving the drawable up 40px, while a
@@ -142,8 +212,8 @@
                 bottom = top + height;
                 break;
 
-            case 1:
-            case 3:
+            case POSITION_TOP:
+            case POSITION_BOTTOM:
                 // Top and bottom drawables are centered horizontally; with viewWidth 300 and width 40 this
                 // gives -150 + 20 = -130, moving the drawable toward the left edge.
                 left = alignToTop ? 0 : -(viewWidth / 2) + (width / 2);
@@ -152,7 +222,7 @@
                 bottom = top + height;
                 break;
 
-            case 2:
+            case POSITION_RIGHT:
                 left = 0;
                 top = alignToTop ? 0 : -(getLineCount() * getLineHeight() / 2) + (getLineHeight()
                         / 2);
